Device lists show "Unknown" for common outputs such as USB headsets, hearing aids and the safe built-in speaker, because the label only knows older device types. Those should get proper names. Any type that is still unrecognised should show its numeric value, so different unknown devices can be told apart.

The constructor builds the label from the product name, a phrase chosen by a switch on getType(), and the ID. The switch covers the device types from the first AudioDeviceInfo release. Everything else falls into the default branch, which appends the bare word "Unknown". Newer platform levels added types that users meet often: USB headsets, hearing aids, the safe built-in speaker and remote submix. All of these currently become "Unknown". The default branch also drops the actual type value, so two unrelated unrecognised devices look the same apart from their product names and IDs.

The fix is to add cases for these types, in the style of the existing one-line cases, and to make the default branch append the numeric type. I considered leaving the default alone and only adding cases. That would still leave future types unreadable, and showing getType() costs nothing. I also considered making the default look up the constant name by reflection. That is heavier than this class and does not fit the plain switch. TYPE_UNKNOWN gets its own case that keeps the word "Unknown", so a device that reports itself as unknown is labelled exactly as it is today. The javadoc sentence about the default needs updating to match.

Equality, hashing and the "(id)" suffix are untouched. Callers that put holders into output and input lists and compare by id keep working, and only the displayed text changes. The new constants are compile-time ints from AudioDeviceInfo, so they are inlined. On older devices those values are simply never reported. The project's compile SDK probably has to be at least the level that defines TYPE_BUILTIN_SPEAKER_SAFE, and that still has to be checked.

Take a USB headset with product name H and ID 7. Today it gives "H Unknown (7)"; afterwards it gives "H USB headset (7)". A device reporting an unrecognised type value 99 with name X and ID 4 gives "X Unknown (4)" today and "X Unknown type 99 (4)" afterwards. A test should pin down both of these, plus that TYPE_UNKNOWN still yields "X Unknown (4)" and that an existing type such as the built-in speaker gives the same label as before.

@@ -21,8 +21,9 @@
 	public final String description;
 
 	/**
-	 * Reads the device data once. A type not named in the switch gets "Unknown". Example: a
-	 * built-in speaker with ID 3 and product name P gives "P Built-in speaker (3)".
+	 * Reads the device data once. TYPE_UNKNOWN gets "Unknown"; any other type not named in the
+	 * switch gets "Unknown type" followed by its numeric value, e.g. "P Unknown type 99 (3)".
+	 * Example: a built-in speaker with ID 3 and product name P gives "P Built-in speaker (3)".
 	 */
 	public AudioDeviceHolder(AudioDeviceInfo deviceInfo) {
 		device = deviceInfo;
@@ -51,7 +52,12 @@
 			case AudioDeviceInfo.TYPE_HDMI_ARC: builder.append("HDMI audio return channel"); break;
 			case AudioDeviceInfo.TYPE_USB_ACCESSORY: builder.append("USB accessory"); break;
 			case AudioDeviceInfo.TYPE_USB_DEVICE: builder.append("USB device"); break;
-			default: builder.append("Unknown");
+			case AudioDeviceInfo.TYPE_USB_HEADSET: builder.append("USB headset"); break;
+			case AudioDeviceInfo.TYPE_HEARING_AID: builder.append("Hearing aid"); break;
+			case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE: builder.append("Built-in speaker (safe)"); break;
+			case AudioDeviceInfo.TYPE_REMOTE_SUBMIX: builder.append("Remote submix"); break;
+			case AudioDeviceInfo.TYPE_UNKNOWN: builder.append("Unknown"); break;
+			default: builder.append("Unknown type ").append(device.getType());
 		}
 		// The ID is appended so that two devices with the same name and type still get distinct
 		// labels.
